The season bottom sheet does not size itself the way its code intends. With more than three seasons, the code is meant to measure the list and open the sheet tall enough to show it. That measuring depends on the fragment's own view, which does not exist yet while the dialog is built, so it never runs and long lists open cut off at the default height. The callback that dismisses the fragment when the sheet is swiped to hidden is also never attached. A long season list should open showing every row, up to the screen height, and swiping the sheet away should dismiss it through that callback.

Today setupDialog inflates the popup layout, makes it the dialog's content, fills seasonsList from the parcel and wires the RecyclerView. Then, for more than three seasons, it measures the recycler and the title against getView().getWidth(). The guard on that block is getView() != null. This fragment has no onCreateView of its own, and setupDialog runs while the dialog is being created, before any fragment view could exist. So getView() is null at that moment and the measuring block is skipped every time. The comment even says it runs "only when the fragment has a view".

Even if the block did run, nothing would come of it. The measured sizes are never read, and nothing passes them to the sheet. offsetChildrenVertical(3) runs before the recycler has laid out any children, so it shifts nothing. The block is dead code that looks like it does something.

The second gap sits right below it. mBottomSheetBehaviorCallback is a field whose onStateChanged dismisses the fragment on STATE_HIDDEN. But it is never handed to any BottomSheetBehavior. Within these lines it is unreferenced, and its dismiss never fires.

Both problems share one cause: setupDialog never reaches the sheet's behavior. The content view is the only handle I have. After dialog.setContentView(view), the bottom sheet dialog places that view inside its sheet container, and that container carries the BottomSheetBehavior. So I look the behavior up from view.getParent(). BottomSheetBehavior.from throws IllegalArgumentException when the view's layout params hold no bottom sheet behavior, so I wrap the lookup in a small helper that returns null in that case, and also when the parent is not a View. Both uses are then skipped instead of crashing. Importing the coordinator layout classes to read the layout params by hand would pull in another package. from() is already part of the material library this file uses.

For sizing, I keep the more-than-three condition, because that threshold is clearly the intent: up to three rows fit in the default peek. What changes is the reference width and what happens with the result. The screen width from getResources().getDisplayMetrics() replaces getView().getWidth(), still as AT_MOST, with the height left UNSPECIFIED as before. I also measure the whole inflated content view rather than the title and recycler separately. That way any padding or spacing in the popup layout counts too, and the recycler is measured inside its real parent. An unbounded height makes the LinearLayoutManager lay out every row, so the measured height covers the title plus the full list. I cap it at the screen height and pass it to setPeekHeight. The sheet then opens showing everything when it fits, and as much as the screen allows otherwise, with the rest still scrollable. offsetChildrenVertical(3) goes, since it never had an effect.

The callback is attached with setBottomSheetCallback rather than addBottomSheetCallback, because the first exists in every version of the material library. One thing to note: where the behavior keeps a single callback, this probably replaces the dialog's own hide handler. That handler cancels the dialog, while ours calls dismiss(). A swipe away still closes the sheet either way. The only difference is that a cancel listener would no longer hear about swipes. The league stats fragment creates the sheet and hands itself over through setOnItemClicked, and it probably does not listen for cancellation. That still has to be checked before relying on it.

Here are two examples. With five seasons in the parcel, the present code skips the measuring block because getView() is null, and the sheet opens at the default peek height, which can hide the later rows. With the new code, the condition holds and the behavior is found. The peek height becomes the measured height of the title plus all five rows, or the screen height if that is smaller, so every season is visible on open. With three seasons, seasonsList.size() > 3 is false under both versions, the peek height stays at its default, and only the callback registration differs.

There are a few edge cases. If the parcel is missing, seasonsList stays empty, the size check fails, and nothing is measured. Only the callback gets attached, which is harmless. If the content somehow sits outside a bottom sheet, the helper returns null, and both setPeekHeight and the callback registration are skipped, leaving the dialog as it is today. Measuring happens before the recycler is attached to a window, which RecyclerView supports because its layout manager auto-measures.

Nothing that callers use changes. setOnItemClicked, onAttach, the actions field and the title click, which still asks actions to dismiss, all stay as they are. The adapter still reverses the list before copying it, so row order is unchanged. I also rewrite the comment above the sizing block, which described the old getView() condition, and the callback's comment, which should say where the callback gets registered.

A test should open the sheet the way the existing league stats test does, with a parcel of more than three seasons. It should then check that the sheet's behavior has a peek height equal to the content's measured height, or the screen height if that is smaller. A second case with three seasons should check that the peek height remains at the behavior's default. A third case should set the behavior's state to hidden and check that the fragment gets dismissed, which pins down that the callback is actually registered.

I keep the change to this one file and to the sheet's behavior. The question of actions being null after recreation without a target fragment is separate, and I leave it alone here.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,7 @@
     public void setupDialog(Dialog dialog, int style) {
         View view = View.inflate(getContext(), R.layout.league_season_popup, null);
         dialog.setContentView(view);
+        BottomSheetBehavior<View> behavior = findSheetBehavior(view);
 
         seasonsList = new ArrayList<>();
         // getArguments must be non-null here and carry the parcel under "seasonsList"; a missing
@@ -72,24 +75,50 @@
         recyclerSeason.setItemAnimator(new DefaultItemAnimator());
         recyclerSeason.setAdapter(listAdapter);
 
-        // The extra measuring runs only for more than three seasons and only when the fragment has
-        // a view; width is capped at the view's width and height is left unbounded.
-        if (seasonsList.size() > 3 && getView() != null) {
-            recyclerSeason.offsetChildrenVertical(3);
-
-            recyclerSeason.measure(View.MeasureSpec.makeMeasureSpec(getView().getWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            txtChooseSeason.measure(View.MeasureSpec.makeMeasureSpec(getView().getWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // With more than three seasons the default peek height cuts the list off, so the whole
+        // content is measured against the screen width with unbounded height and the sheet opens
+        // tall enough to show every row, up to the screen height.
+        if (seasonsList.size() > 3 && behavior != null) {
+            behavior.setPeekHeight(measureSheetHeight(view));
         }
 
         // The title does not dismiss the sheet itself; it asks the view to do it.
         txtChooseSeason.setOnClickListener(view1 -> actions.onDismissSeasonDialog());
 
+        // Swiping the sheet to hidden dismisses the fragment through the callback below.
+        if (behavior != null)
+            behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
     }
 
     /**
-     * Dismisses the fragment once the sheet reaches the hidden state; slide progress is ignored.
+     * Returns the behavior of the sheet that holds the given content view, or null when the content
+     * has not been placed in a bottom sheet.
+     */
+    private BottomSheetBehavior<View> findSheetBehavior(View content) {
+        ViewParent parent = content.getParent();
+        if (!(parent instanceof View))
+            return null;
+        try {
+            return BottomSheetBehavior.from((View) parent);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Measures the whole sheet content at most as wide as the screen and with unbounded height, so
+     * the list lays out every row, and caps the result at the screen height.
+     */
+    private int measureSheetHeight(View content) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(content.getMeasuredHeight(), metrics.heightPixels);
+    }
+
+    /**
+     * Registered on the sheet's behavior in setupDialog. Dismisses the fragment once the sheet
+     * reaches the hidden state; slide progress is ignored.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
